Every method of the email step view state for password recovery carries its own copy of the same queue, check, deliver and clean-up sequence. Each copy also writes out the view call for attached views, separately from the command that is replayed to a view attaching later. Any correction has to be made six times, and the two delivery routes can drift apart unnoticed. We want the sequence to exist once, and attached and late views to be served by the same code. Callers should notice nothing: same methods, command classes, ordering and one-time delivery.

The class has six overriding methods: updateValidationState, showEmailNotFoundDialog, updateProgress, the two showToast overloads and hideKeyboard. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only parts that differ between the six bodies are the command being constructed and the call made inside the loop.

The repetition hides a more interesting weakness than its length. The loop does not use the command it has just queued. It calls the view directly, for example view.hideKeyboard(), while HideKeyboardCommand.apply makes the call mvpView.hideKeyboard() for the replay case. So each operation is described twice, once for views that are attached now and once for a view that attaches later. Nothing forces the two descriptions to agree.

That matters because the replay route is the one that is exercised least. If someone changes the call in a loop and forgets the command, the screen behaves correctly in ordinary use and wrongly only when the call was made while no view was attached. A mistake of that sort compiles, and it is hard to spot by reading a class made of near-identical blocks.

The ordering in the sequence is also deliberate, and its explanation sits only in updateValidationState. The command is queued first so that it is not lost without a view, the early return leaves it in the queue, and afterApply removes it once it has been delivered. The other five bodies depend on exactly the same order but do not say why, so a reader who starts at showToast has to find the reasons elsewhere in the class.

I therefore want one private function, dispatch, that takes a ViewCommand<PasswordRecoveryEmailStepView> and owns the whole sequence. Each overriding method shrinks to constructing its command and handing it over. Inside the loop, dispatch calls command.apply(view), so direct delivery goes through the same method as replay. The three explanatory comments move into dispatch, reworded to speak of any command rather than of a validation result.

One alternative is a helper that takes the command plus a lambda for the view call, such as one that calls showToast(message). It would remove the repeated control flow, but it would keep the second description of every operation, which is the part that can go wrong. The command already carries its arguments and already knows how to apply itself, so a lambda would add nothing.

Another alternative is a shared base class for this and other view states. PostView$$State and EditCommentView$$State have their own commands with the same names, such as ShowToastCommand and UpdateProgressCommand, so they probably repeat a similar sequence. Moving code into a common parent would touch all of them and change this class's supertype, though, which is much more than this need justifies. A private function keeps the decision local and does not stand in the way of a wider step later.

Take updateProgress(true) with two views attached. At present the method queues an UpdateProgressCommand holding true, hasNotView() is false, each of the two views gets updateProgress(true) from the loop, and afterApply is called once. With dispatch, the same command is queued, the same check passes, command.apply runs once per view and leads to updateProgress(true) on each, and afterApply is again called once, after both views.

Now take hideKeyboard() with no view attached. At present a HideKeyboardCommand goes into the queue, hasNotView() is true, and the method returns before afterApply, so the command waits for the next view. With dispatch, the return ends dispatch instead, and hideKeyboard has nothing left to do after it. The queue therefore holds the same single command, and afterApply has not been called in either version.

A failure part way through delivery also keeps its present meaning. If a view throws from its method today, the exception leaves the loop and afterApply is not reached. The loop in dispatch has no try block either, so the exception still propagates and the command still stays queued. The only difference is one or two additional frames in the stack trace, which no caller should rely on.

There is one Kotlin detail to be careful about, because the standard library has an extension function that is also called apply. In command.apply(view) the argument is a view and ViewCommand declares a member apply that accepts it, and members take precedence over extensions. The call therefore resolves to the command's own method. The private name dispatch should not collide with anything in MvpViewState, but the compiler will confirm that.

The approach rests on every command's apply making the same call that the loop makes now. HideKeyboardCommand does, since its apply calls mvpView.hideKeyboard(). I still have to check the other five in the same way before relying on them, and the two toast commands deserve most attention: ShowToastCommand takes message and ShowToast1Command takes messageRes, so each overload must keep constructing its own command. I leave the command classes, their names and their constructors alone.

Two comments need to follow the code. The header says that each method runs the complete pattern, which is no longer accurate once dispatch does that work, so it should describe the split. The KDoc on UpdateValidationStateCommand explains emailState only in terms of replay, although apply will now serve attached views as well. The remarks in updateProgress and hideKeyboard remain correct, because those methods are still forwarded in the same way and a hide without a view still waits.

A test should pin the behaviour from outside, using a recording view. For each of the six methods, one case calls it with a view attached and expects exactly one matching call with the same argument, and then attaches a second view and expects nothing to be replayed to it. The other case calls the method with no view, attaches one, and expects the same single call. Running both showToast overloads through these cases would also catch a mix-up between the text and the resource id.

@@ -1,7 +1,7 @@
 /*
- * Records and forwards calls for the email step of password recovery, using the same pattern for
- * each method. It builds a command holding the arguments, queues it through
- * viewCommands.beforeApply, delivers it to each attached view, then calls afterApply.
+ * Records and forwards calls for the email step of password recovery. Each method only builds a
+ * command holding the arguments and passes it to dispatch, which queues it through
+ * viewCommands.beforeApply, applies it to each attached view, then calls afterApply.
  * OneExecutionStateStrategy keeps each command only until it has been delivered once, either
  * directly or by replay when a view attaches after being absent.
  */
@@ -15,27 +15,12 @@
 class `PasswordRecoveryEmailStepView$$State` : MvpViewState<PasswordRecoveryEmailStepView>(), PasswordRecoveryEmailStepView {
 
     override fun updateValidationState(emailState: ValidationState) {
-        val command = UpdateValidationStateCommand(emailState)
-        // Queued first so that a validation result sent while no view is attached is not lost.
-        viewCommands.beforeApply(command)
-
-        // Returning here leaves the command in the queue; afterApply runs only once a view has
-        // actually received it.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.updateValidationState(emailState)
-        }
-
-        // Removes the delivered command, so reattaching the view later does not show the
-        // validation state again.
-        viewCommands.afterApply(command)
+        dispatch(UpdateValidationStateCommand(emailState))
     }
 
     /**
-     * Keeps emailState so a replay through apply passes the same value the presenter sent.
+     * Keeps emailState so that apply passes the value the presenter sent, both to views attached
+     * now and to a view that gets the command by replay.
      */
     inner class UpdateValidationStateCommand(
         val emailState: ValidationState
@@ -46,18 +31,7 @@
     }
 
     override fun showEmailNotFoundDialog() {
-        val command = ShowEmailNotFoundDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showEmailNotFoundDialog()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowEmailNotFoundDialogCommand())
     }
 
     /**
@@ -75,18 +49,7 @@
     override fun updateProgress(inProgress: Boolean) {
         // Inherited BaseMvpView methods are forwarded the same way and also use the one-execution
         // strategy.
-        val command = UpdateProgressCommand(inProgress)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.updateProgress(inProgress)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateProgressCommand(inProgress))
     }
 
     inner class UpdateProgressCommand(
@@ -98,18 +61,7 @@
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showToast(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     inner class ShowToastCommand(
@@ -121,18 +73,7 @@
     }
 
     override fun showToast(messageRes: Int) {
-        val command = ShowToast1Command(messageRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showToast(messageRes)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToast1Command(messageRes))
     }
 
     /**
@@ -149,18 +90,7 @@
 
     override fun hideKeyboard() {
         // A hide issued with no view attached is applied when a view next attaches.
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideKeyboard()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideKeyboardCommand())
     }
 
     inner class HideKeyboardCommand : ViewCommand<PasswordRecoveryEmailStepView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
@@ -168,4 +98,26 @@
             mvpView.hideKeyboard()
         }
     }
+
+    /**
+     * Queues the command, then applies it to every attached view. Direct delivery and replay both
+     * go through ViewCommand.apply, so a view gets the same call either way.
+     */
+    private fun dispatch(command: ViewCommand<PasswordRecoveryEmailStepView>) {
+        // Queued first so that a command sent while no view is attached is not lost.
+        viewCommands.beforeApply(command)
+
+        // Returning here leaves the command in the queue; afterApply runs only once a view has
+        // actually received it.
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // Removes the delivered command, so reattaching the view later does not repeat it.
+        viewCommands.afterApply(command)
+    }
 }
